The ring chart leaves its white centre empty, although that hole is the natural place to show a summary such as the overall total the percentages refer to. Callers should be able to put a short text in the middle of the ring and pick its colour. Changing that text should not restart or disturb the sweep animation, and the chart should look exactly as it does today when no text is given.

Each frame, onDraw calls drawNextSegment, which paints onto the offscreen bitmap, and then copies that bitmap to the screen with the shared paint. drawNextSegment draws every arc as a pie slice and punches out the middle with a white disc of radius minus strokeWidth, so the centre of the ring is always a blank white area. The view already knows the total it divides by, and callers pass a total count. Yet nothing can be shown there. A caller that wants a caption has to stack another view on top and line it up by hand with the chart geometry that setSize computes.

I will keep the text in its own field and draw it in onDraw, straight onto the screen canvas after the bitmap has been copied, rather than inside drawNextSegment. The bitmap piles drawings up across frames and never clears them, so text painted there could not be changed or removed later without rebuilding the bitmap and restarting the animation through setValues. Drawing it on the screen canvas means a setter only has to store the value and call invalidate. Once the animation has finished, index equals values.length and drawNextSegment draws nothing, so a later change to the text just redraws the bitmap and the new caption. I also add a colour setter, because the default paint colour for labels is white and would vanish on the white hole. The default is Color.DKGRAY.

The paint is shared, which leads to one subtle case. drawNextSegment leaves the colour white at the end of each loop pass, and drawBitmap then uses that paint. After the animation ends the loop body no longer runs, so whatever colour the caption set would still be on the paint when the next frame's drawBitmap runs. A translucent caption colour would then fade the whole chart. I therefore reset the colour to Color.WHITE after drawing the caption, which matches the state drawBitmap sees today. A null or empty text draws nothing and touches no paint state, so existing callers that never set a caption get the same output as now.

The caption is centred the same way the segment labels are. x is width / 2 minus half the measured text width, and y is height / 2 plus textSize / 2, using the existing textSize on the paint. Take a 400x400 view where the text measures 30 px and textSize is 20. The caption starts at x = 185 and its baseline sits at y = 210. Before the change the same view shows only the white hole. With centerText left null, the output is identical to today.

A test should check three things. Setting the text after the animation has finished shows it without restarting the sweep, and changing it again replaces it rather than overlapping. Clearing it to null restores the blank centre. A semi-transparent caption colour leaves the segment colours at full strength. The caller's use of setSize and setValues stays unchanged.

@@ -57,6 +57,13 @@
     private int[] colors = {Color.parseColor("#4ad453"), Color.parseColor("#00bfe6"), Color.parseColor("#c285ff")
             , Color.parseColor("#ff6666"), Color.parseColor("#ffaa00")};
     private ValueAnimator animator;
+    /**
+     * Optional text drawn in the middle of the ring, such as the overall total. It is painted on
+     * the screen canvas rather than the bitmap, so changing it takes effect without restarting
+     * the animation.
+     */
+    private String centerText;
+    private int centerTextColor = Color.DKGRAY;
 
     public PercentageView(Context context) {
         super(context);
@@ -110,6 +117,29 @@
         // drawn again.
         drawNextSegment();
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (centerText != null && centerText.length() > 0) {
+            paint.setColor(centerTextColor);
+            float textWidth = paint.measureText(centerText);
+            canvas.drawText(centerText, width / 2 - textWidth / 2f, height / 2 + textSize / 2, paint);
+            // drawBitmap reuses this paint on the next frame, so restore the colour it expects.
+            paint.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 设置圆环中间的文字, null or empty hides it
+     */
+    public void setCenterText(String text) {
+        this.centerText = text;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环中间文字的颜色
+     */
+    public void setCenterTextColor(int color) {
+        this.centerTextColor = color;
+        invalidate();
     }
 
     @Override
